While the checkout dialog is open, any key event closes it at once. A volume key or a typed character can therefore end a payment, and the device Back key skips the confirmation that the toolbar back button asks for. The device Back key should behave as the toolbar button does, including closing directly on a maintenance page, and all other keys should keep their normal effect. Back should still be ignored while a card token is being handed over for payment, but it must work again if that hand-over fails, because the dialog then stays open.

The cause is in the key listener that the initialiser sets on `paymentDialog`. It receives `keyCode` and `event` but reads neither of them: it dismisses the dialog and returns `true`. A dialog's key listener runs before the views in its window get the event, so the WebView never has a chance to use it. Any key event that reaches the window closes the checkout, whatever the customer meant by it.

Two different faults follow from that. The first is accidental closing: a volume key, or a character from a hardware keyboard while a card form has focus, ends the payment. The second concerns Back itself. The toolbar button goes through `backOnclickListener`, which calls `paymentCancelDialog` and so asks first, while the device key discards the checkout without a question. Both gestures mean the same thing to a customer, so they should have the same result.

The listener therefore has to look at `keyCode`. For anything but `KeyEvent.KEYCODE_BACK` it returns `false`, which lets normal dispatch continue. For Back it always returns `true`, because otherwise the platform's own handling in `Dialog` could cancel the window behind the confirmation. It acts only on `ACTION_UP`, and only when the event is not cancelled. One press delivers a down and an up event, and holding the key repeats the down event, so acting on every event would open several confirmations on top of each other.

The toolbar button has a rule of its own that the key must respect. When a page title contains "under maintenance", `onPageFinished` binds the button to a plain dismiss, and `shouldOverrideUrlLoading` binds it to the confirmation again on the next redirect. The current behaviour of the button is thus stored only in whichever click listener was bound last, and the key listener has no direct way to ask about it.

The shortest fix would be to call `performClick()` on the toolbar button from the key listener. That would follow the listener swapping, but it would also play the click sound and send an accessibility event for a view nobody touched, and the rule would still be spread over three bindings. I prefer to hold the fact itself in `isMaintenancePage` and to let one function, `goBack`, decide between dismissing and confirming. The toolbar listener and the key listener both call it, so they cannot drift apart.

With that flag the button needs its listener only once, in the initialiser. `shouldOverrideUrlLoading` sets the flag to `false` where it used to rebind the button, and the maintenance branch of `onPageFinished` sets it to `true` where it used to bind the dismiss. The flag changes at exactly the points where the listener was swapped, so the toolbar button gives the same result as before on every page. The comments that speak of rebinding have to change along with this.

The token redirect needs care as well. It replaces the key listener with one that consumes every key, so that Back cannot interrupt the hand-off. That intent is right for Back, but it also swallows the volume keys. It is never undone either: when building the request throws, the `catch` block only logs, the dialog stays open, and the device Back key does nothing from then on. The customer still has the toolbar button, but nothing suggests that the key has stopped working.

I replace that second listener with `isHandOffRunning`. It becomes `true` where the listener was swapped, and the single key listener checks it before calling `goBack`. Back is still consumed during the hand-off, only without effect. The `catch` block sets the flag back to `false`, so a failed hand-off leaves the key usable. I do not reset it after a successful call to the payment callback, since the payment is probably still in progress at that moment. The toolbar button does not consult this flag, because today it keeps its confirmation during the hand-off and I have no reason to change that.

Take a volume-down press on an ordinary checkout page. Under the present lines, `KEYCODE_VOLUME_DOWN` reaches the listener, the dialog is dismissed and the event is reported as consumed, so the volume does not even change. Under the new lines the comparison with `KEYCODE_BACK` is false, the listener returns `false`, and the checkout stays open while the system adjusts the volume.

Now take Back. At present the down event alone closes the dialog. With the change, the down event is consumed without effect, and the up event calls `goBack`. With `isMaintenancePage` at `false` the confirmation opens, and with it at `true` the dialog closes directly, which is what the toolbar button does there. If the payload lacks `encPnr`, the hand-off throws, `isHandOffRunning` returns to `false`, and the next Back press opens the confirmation instead of being swallowed.

One visible consequence is that Back now goes through `paymentCancelDialog`, so the analytics tied to that confirmation, such as `yesCTA`, will also count customers who use the device key. That seems right to me, since they are cancelling in the same way, but whoever reads those figures should expect them to rise. The constructor keeps its parameters, so `PaymentLayoutActivity`, which creates this dialog, needs no change, and the hotel dialog, which only takes the class's simple name for its log tag, is not affected.

A test should send key events to the dialog and pin down five cases. A volume key leaves it showing and is not consumed. A full Back press opens exactly one confirmation, even when the down event repeats. Back after a maintenance title closes the dialog without asking, while Back after a following redirect asks again. Back during a hand-off does nothing. Finally, Back after a hand-off that threw opens the confirmation, which is the case most easily lost in a later change.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -87,6 +88,16 @@
      * finishes.
      */
     private var webViewErrorCode: String = ""
+    /**
+     * Set when a maintenance page finishes loading and cleared by the next redirect. While it is
+     * set, going back closes the dialog without confirmation.
+     */
+    private var isMaintenancePage: Boolean = false
+    /**
+     * Set when a card token redirect arrives and cleared only if the hand-off throws. While it is
+     * set, the Back key is ignored.
+     */
+    private var isHandOffRunning: Boolean = false
 
     /**
      * The failure status is ignored: the listener only closes the callback's failed dialog, if it
@@ -174,15 +185,20 @@
         // Each load bypasses the HTTP cache, so stale checkout pages are not reused.
         webviewpayment.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // Any key event, including Back, closes the dialog without confirmation and is consumed.
-        // After a token redirect this listener is replaced by one that consumes keys without
-        // closing.
-        paymentDialog!!.setOnKeyListener { dialog, keyCode, event ->
-            paymentDialog!!.dismiss()
-            true
-        }
-
-        // The toolbar back button asks for confirmation instead of closing directly.
+        // Only the Back key is handled here, and it is always consumed. It acts on release, so a
+        // held key does not open several confirmations. Other keys keep their normal effect.
+        paymentDialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isHandOffRunning) {
+                    goBack(context, activity, paymentDialog as Dialog)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The toolbar back button does the same as the Back key, but also works in a hand-off.
         val paymentWebviewBackBtn = paymentDialog!!.findViewById<View>(R.id.payment_webview_back_btn)
         paymentWebviewBackBtn.setOnClickListener(
             backOnclickListener(
@@ -208,7 +224,19 @@
     ): View.OnClickListener {
         return View.OnClickListener {
             DebugUtil.debugMessage(TAG, "--------------PAYMENT BACK ONCLICKLISTENER-->>>>")
-            paymentCancelDialog(mContext, activity, dialog)
+            goBack(mContext, activity, dialog)
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and the Back key. A maintenance page is closed directly,
+     * and any other page asks for confirmation first.
+     */
+    private fun goBack(mContext: Context?, mActivity: Activity?, mDialog: Dialog) {
+        if (isMaintenancePage) {
+            mDialog.dismiss()
+        } else {
+            paymentCancelDialog(mContext, mActivity, mDialog)
         }
     }
 
@@ -295,8 +323,8 @@
         }
 
         /**
-         * Records and logs the URL. It also rebinds the back button to the confirmation flow,
-         * because onPageFinished may have replaced it with a plain dismiss on a maintenance page.
+         * Records and logs the URL. It also clears the maintenance flag, which onPageFinished may
+         * have set, so that going back asks for confirmation again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             DebugUtil.debugMessage(
@@ -306,15 +334,7 @@
             currentWebUrl = url
             fUrlChange(url)
 
-            val paymentWebviewBackBtn = mDialog.findViewById<View>(R.id.payment_webview_back_btn)
-            paymentWebviewBackBtn.setOnClickListener(
-                backOnclickListener(
-                    mContext,
-                    mActivity,
-                    "notcomplete",
-                    mDialog
-                )
-            )
+            isMaintenancePage = false
 
             // The page redirects here with the card token in the "screen" query parameter
             val uri = Uri.parse(url)
@@ -323,9 +343,9 @@
             // building the payload fails.
             if (isCardTokenRedirect(uri)) {
                 try {
-                    // From here on, key presses no longer close the dialog, so Back cannot
-                    // interrupt the payment hand-off.
-                    paymentDialog!!.setOnKeyListener { paymentDialog, keyCode, event -> true }
+                    // From here on, the Back key is ignored, so it cannot interrupt the payment
+                    // hand-off.
+                    isHandOffRunning = true
                     // The !! cannot fail here, because isCardTokenRedirect already required this
                     // parameter.
                     val paymentstatus = uri.getQueryParameter("screen")!!
@@ -373,8 +393,9 @@
                     )
                 } catch (e: Exception) {
                     // Missing encPnr or pnrId fields, encryption errors or callback exceptions end
-                    // up here. They are only logged, so the callback is never called and the
-                    // dialog stays open.
+                    // up here. They are logged and the dialog stays open, so the Back key has to
+                    // work again.
+                    isHandOffRunning = false
                     DebugUtil.debugMessage("MYAPP", "Unable to add properties to JSONObject" + e)
                 }
 
@@ -426,12 +447,10 @@
             if (view.title != null && !view.title!!.isEmpty()) {
                 var pageTitle = view.title!!
                 pageTitle = pageTitle.toLowerCase(Locale.ENGLISH)
-                // On a maintenance page, the back button closes the dialog directly, skipping the
-                // confirmation dialog.
+                // On a maintenance page, the toolbar back button and the Back key close the dialog
+                // directly, skipping the confirmation dialog.
                 if (pageTitle.contains("under maintenance")) {
-                    val paymentWebviewBackBtn =
-                        mDialog.findViewById<View>(R.id.payment_webview_back_btn)
-                    paymentWebviewBackBtn.setOnClickListener { mDialog.dismiss() }
+                    isMaintenancePage = true
                 }
             }
             val webviewTicketProcessingProgressBarLayout =
